The book city test is a single method that loads the tab, checks its texts, banner paging and every tap target, and then finishes with the pull-to-refresh gesture. When the refresh part fails, it is reported under the same name as everything else, and it cannot be run alone. The refresh check is also weak. It never confirms that the header was hidden before the pull, and it never checks what the reload leaves behind. A reload that empties or duplicates the lists would still pass. The refresh behaviour should be tested on its own, against a freshly loaded tab, with both gaps closed.

Today one test method does all of the work. It builds MainActivity, taps `main_bookcity_ll` and idles for 1000 ms. It then looks up the sections list, the topic list, the banner pager and the refresh layout into locals, and waits until the counts are 3, 4 and 4 and the notice is shown. From there it checks the texts, the banner's one-page advance after 3000 ms, and nine taps through `open`. It ends by dispatching a down, two moves and an up on `city`. Last come two header checks: VISIBLE right after release, then GONE once the reload ends.

The refresh part is the odd one out. It has nothing to do with which screen a tap starts, but it runs after nine `open` calls, each with its own `idleFor(100)`. So it runs on an activity that has already had many clicks and idles. If any earlier assertion fails, the refresh is never exercised at all. A refresh regression is also reported under a name that says "opens their screens" as much as "refreshes".

The refresh checks themselves leave two holes. The first assertion says the header is VISIBLE right after the up event. If the header were simply always visible, that would still pass. The gesture would prove nothing, and only the later GONE wait would catch the fault. Nothing checks that the header was hidden before the pull started. The second hole is after the header goes GONE: the test ends without checking the content. A reload that appends instead of replacing would leave 6 sections instead of 3. A reload that clears the adapters and fails would leave them empty. Both states pass today.

I want two tests that each start from a freshly loaded tab. The first keeps everything up to and including the `bookcity_complete` tap, in the same order. The second does only the pull. To avoid copying the load sequence, the lookups move into fields. A helper, `openBookCity`, builds the activity, taps the tab, idles, fills the four view fields and waits for the parts. The old locals `sections`, `topics`, `banners` and `city` become fields of the same names, so the bodies that use them read exactly as before. The lambdas in `waitFor` capture fields instead of effectively-final locals, which Java allows.

The wait condition is split into its own helper, `waitForParts`, because I need it twice: once during load and once after the reload. The comment about the notice's `isShown` goes with it, while the comment about taking the banner pager as the first child of `bookcity_banner` moves into `openBookCity`. The expected texts become a constant, `PARTS`, so the load check and the after-reload check compare against the same list.

I considered a cheaper option: keep one method and append the new assertions. That would keep the ordering problem, where the refresh runs only if every tap passed. It would also leave the refresh without a name of its own. Another option is a `@Before` method that does the loading. I prefer an explicit `openBookCity()` call. The `open` helper depends on `main` being set, and a visible call at the top of each test makes that order obvious. The file's opening comment says main must be set before `open` is called. I keep that sentence and add that `openBookCity` sets it.

The banner part stays exactly where it is, in the first test. `open(banners.getChildAt(1), TopicActivity.class)` takes a child by index, right after the one-page advance. Which page sits at child index 1 may depend on how far the pager has moved. So I must not add more idling or paging between the advance and that click. A second advance check is tempting, but it would shift state the tap relies on, so I leave it out.

The gesture loop becomes `pullDown(float)`. It keeps the same action array and the same coordinates, and its comment about `Math.min(i, 2)` moves with it. The call site passes `60 * density`, so the existing comment above it still holds. At the xhdpi config, with density 2, the pull is 120 px, and the y values remain 100, 160, 220, 220 for down, move, move and up. Only the place where the arithmetic happens changes, not the events the layout receives.

The first new check sits before the pull: the header must not be VISIBLE. I assert `getVisibility() != View.VISIBLE` rather than equality with GONE. The header might start out INVISIBLE rather than GONE, and the test is about visibility, not about which hidden state is used. With a header that never hides, the old test only fails later on the GONE wait. The new test fails up front, at the point where the gesture has not yet happened.

The second new check comes after the `waitFor` on GONE. It calls `waitForParts()` again and then asserts that `texts(city)` still contains every entry of `PARTS`. Take a reload that appends a second copy of the sections. Under the old lines the test ends green once the header is GONE. Under the new lines, `waitForParts` keeps waiting for a section count of 3 and never sees it, so `waitFor` should give up and the test fails. Now take a reload that leaves the lists filled correctly. The counts are already 3, 4 and 4, the notice is still shown and the texts are all present, so both checks pass at once.

Nothing outside the file depends on this class. Renaming the test method and splitting it affects only how the runner reports results. No assertion is dropped or loosened. Every intent extra check, the banner paging check and both existing header checks stay, with the same expected values.

What the tests should pin down afterwards follows from the rest. The display test fixes the texts, the banner advance modulo 4, and the class and extras of each started screen. The refresh test fixes three things: the header is hidden before the pull, visible right after release, and GONE when the reload ends. It also fixes that the reload leaves exactly 3 sections, 4 topics, 4 banners, a shown notice and the same seven texts. `SystemClock` is still used inside `pullDown`, and `Robolectric` inside `openBookCity`, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
- * An end-to-end test of the book city tab on a fresh MainActivity. It waits until the sections,
- * topic list, banner pager and notice are filled from the test server, then checks their texts and
- * the banner's automatic paging. Next it checks the screen and extras that each tappable part
- * opens. Last, it checks that a pull gesture shows the refresh header until the reload ends. The
- * open helper reads the main field, so main must be set before open is called.
+ * End-to-end tests of the book city tab on a fresh MainActivity. Each test opens the tab and waits
+ * until the sections, topic list, banner pager and notice are filled from the test server. The
+ * first then checks their texts, the banner's automatic paging and the screen and extras that each
+ * tappable part opens. The second checks that a pull gesture shows the refresh header only from
+ * release until the reload ends, and that every part is filled again afterwards. The open helper
+ * reads the main field, so main must be set before open is called; openBookCity sets it.
  */
 package com.ixvoria.yese.bookcity;
 
@@ -36,22 +37,18 @@
 import java.util.List;
 
 public class BookCityTest extends AppTest {
+    private static final List<String> PARTS = List.of("歡迎來到書城，新書每日更新。", "主編力薦", "完本精選", "熱門連載", "萬古丹尊", "本週熱讀", "言情必讀");
+
     private MainActivity main;
+    private RecyclerView sections;
+    private RecyclerView topics;
+    private ViewPager banners;
+    private View city;
 
     @Test
-    public void bookCityShowsItsPartsOpensTheirScreensAndRefreshes() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_bookcity_ll).performClick();
-        idleFor(1000);
-        RecyclerView sections = main.findViewById(R.id.bookcity_homepage_rv);
-        RecyclerView topics = main.findViewById(R.id.topiclist_rv);
-        // The banner widget's pager is taken as its first child; the cast depends on that layout.
-        ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.bookcity_banner)).getChildAt(0);
-        View city = main.findViewById(R.id.bookcity_refresh);
-        // The notice's isShown check makes sure it has been bound and laid out, not only filled.
-        waitFor(() -> sections.getAdapter().getItemCount() == 3 && topics.getAdapter().getItemCount() == 4
-                && banners.getAdapter().getCount() == 4 && main.findViewById(R.id.bookcity_notice_tv).isShown());
-        assertTrue(texts(city).containsAll(List.of("歡迎來到書城，新書每日更新。", "主編力薦", "完本精選", "熱門連載", "萬古丹尊", "本週熱讀", "言情必讀")));
+    public void bookCityShowsItsPartsAndOpensTheirScreens() {
+        openBookCity();
+        assertTrue(texts(city).containsAll(PARTS));
         int page = banners.getCurrentItem();
         // After 3000 ms of looper time the banner must have moved exactly one page, wrapping
         // modulo 4, so from page 3 the expected page is 0.
@@ -73,12 +70,51 @@
         open(main.findViewById(R.id.bookcity_special), ClassifyActivity.class);
         open(main.findViewById(R.id.topiclist_more), TopiclistActivity.class);
         assertEquals("完本精選", open(main.findViewById(R.id.bookcity_complete), BookRecommendActivity.class).getStringExtra("title"));
+    }
 
+    @Test
+    public void pullShowsTheRefreshHeaderUntilTheBookCityIsReloaded() {
+        openBookCity();
         // The refresh layout's first child is treated as its pull header.
         View header = ((ViewGroup) city).getChildAt(0);
+        // Before the pull the header must not show, so that seeing it after release proves the
+        // gesture itself started the refresh.
+        assertTrue(header.getVisibility() != View.VISIBLE);
         // The 60 dp pull is converted to pixels so the gesture is the same length at any density;
         // at the xhdpi config, density 2, that is 120 px.
-        float pull = 60 * main.getResources().getDisplayMetrics().density;
+        pullDown(60 * main.getResources().getDisplayMetrics().density);
+        // Right after release the header shows while the refresh runs; it must be gone once the
+        // reload finishes.
+        assertEquals(View.VISIBLE, header.getVisibility());
+        waitFor(() -> header.getVisibility() == View.GONE);
+        // The reload must leave every part filled exactly once more, neither emptied nor appended
+        // to, with the same texts as before.
+        waitForParts();
+        assertTrue(texts(city).containsAll(PARTS));
+    }
+
+    /** Builds a fresh MainActivity, switches to the book city tab and waits until it is filled. */
+    private void openBookCity() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_bookcity_ll).performClick();
+        idleFor(1000);
+        sections = main.findViewById(R.id.bookcity_homepage_rv);
+        topics = main.findViewById(R.id.topiclist_rv);
+        // The banner widget's pager is taken as its first child; the cast depends on that layout.
+        banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.bookcity_banner)).getChildAt(0);
+        city = main.findViewById(R.id.bookcity_refresh);
+        waitForParts();
+    }
+
+    /** Waits until the sections, topic list, banner pager and notice hold their expected items. */
+    private void waitForParts() {
+        // The notice's isShown check makes sure it has been bound and laid out, not only filled.
+        waitFor(() -> sections.getAdapter().getItemCount() == 3 && topics.getAdapter().getItemCount() == 4
+                && banners.getAdapter().getCount() == 4 && main.findViewById(R.id.bookcity_notice_tv).isShown());
+    }
+
+    /** Drags the book city down by the given number of pixels and releases it. */
+    private void pullDown(float pull) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             long now = SystemClock.uptimeMillis();
@@ -86,10 +122,6 @@
             // there for UP; with pull 120 that is 100, 160, 220, 220.
             city.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, 100 + pull * Math.min(i, 2) / 2, 0));
         }
-        // Right after release the header shows while the refresh runs; it must be gone once the
-        // reload finishes.
-        assertEquals(View.VISIBLE, header.getVisibility());
-        waitFor(() -> header.getVisibility() == View.GONE);
     }
 
     /** Taps the view and returns what it started, of the given screen. */
